The leaderboard analytics events carry misleading values. The viewed event reports user_team_submission_status as submitted even when the user's team list has not been loaded, while the team count beside it is null. The team, contest and user name-edit events fill contest_id from the view model's lastTotalPages instead of the contest of the loaded match.

An unknown team list should give a null status. The name-edit events should report the loaded match's contest id, or null when there is none. Keys and all other parameters stay unchanged, so that submissions and renames can be analysed per contest.

Two parameters in these events say something the handler does not know or does not mean. The first is user_team_submission_status in the LeaderboardViewed event. The second is contest_id in the three name-edit events. Both are mistakes in how the parameters are built, so I treat them as one problem: the events must describe the match and the teams that the screen actually holds.

For the status, the present condition is teams != null && teams.isEmpty(), which gives not_submitted, and everything else falls into submitted. A null list fails the first half of that condition, so it lands in the else branch and is reported as submitted. The comment in the block even spells this out. Yet null only means that the state holds no list, which is no evidence that the user has submitted a team.

The next parameter makes the contradiction visible. The team count is userLeaderboardsResponseModel?.size, so for the same null list it is null. With a null list, the event today says submitted together with a null count. With the new lines it says null for both. With an empty list, both versions give not_submitted and 0, and with two teams both give submitted and 2.

I considered mapping null to not_submitted instead. That would only move the false claim to the other side, because a user who has teams that are not in the state yet would be counted as having none. A new text such as unknown would also work, but it adds a third value that the readers of the event would have to learn. Null already means "not known" for the count, so null is the consistent choice for the status.

Another option is to delay the event until the list arrives. The event is logged while the match is being handled, and the list is probably still absent at that point on a first visit. Waiting would need a rule for a load that fails and for a user who leaves early, and it would change when the event is sent. I keep the timing and make the value honest.

The present code also reads the state twice, once for the status and once for the count. If the state changed between the two reads, the parameters could disagree even with a correct condition. I read the team count once into teamCount and derive the status from it in submissionStatus, where null gives null, 0 gives not_submitted and any other count gives submitted. The cast to LeaderBoardScreenViewState stays as it is, so a state of another type still fails in the same way.

For the name edits, all three branches send contest_id as activity.viewModel.lastTotalPages. By its name that is a total of pages, not an identifier. What the view model stores there still has to be checked, but even if it sometimes equals the contest's id, it is the wrong source for this key. The comment at the point where the match is stored says that the contest fields of the viewed event are null when the match has no contest, so that event takes them from the match.

The right source is already at hand. The handler stores the match in activity.viewModel.matchList, and each name-edit event reads matchList?.type from it. I therefore take contest_id from matchList?.contest?.contestId, which is probably the same property that the viewed event uses. If the stored match has contestId 42 and lastTotalPages is 3, a team rename today logs contest_id 3, and with the new lines it logs contest_id 42. The type parameter is the same in both cases.

A name edit can in principle arrive before any match is stored, or for a match without a contest. In both cases contest_id becomes null. I do not fall back to lastTotalPages there, because that would bring the misleading value back in exactly the cases that are hardest to recognise later. A null type is already possible when no match is stored, so these events can carry null parameters today.

The three maps differ only in the key of the new name: new_team_name, new_contest_name and new_user_name. Since the same mistake stands in all three, I build the map in one private function, nameEditedParams, which takes that key and the new name. The order of the entries stays name, contest_id, type. The toast and the REFRESH load in each branch are not involved. In the contest branch, the parameters are still built before the refresh starts, so they describe the match that was stored when the rename was handled.

Some details must stay exactly as they are. The count's key is written "no_of _teams_submitted", with a space in it, and whoever evaluates the events may depend on that spelling, so I leave it alone. The comment at the store says that the name-edit events read the match's type, and it now has to mention the contest too. The comment about null giving submitted becomes false and goes away with the old condition. What consumers will notice is a null status where they used to get submitted, and a different contest_id on renames.

A test should send effects through the handler with a recording analytics logger. For the viewed event it should cover a null list, an empty list and a list of two teams, and check the status and the count together. For name edits it should cover the team, contest and user branches with a stored match whose contestId differs from lastTotalPages, because equal values would hide the mistake. One more case without a stored match, and one with a match that has no contest, should pin contest_id to null.

@@ -31,14 +31,20 @@
                 // A MatchLoaded with a null model is ignored entirely: no match is stored, no
                 // event is logged and loadLeaderboard is not called.
                 c.matchListResponseModel?.let {
-                    // Stored first, so the name-edit events below can read its type. In the viewed
-                    // event, status is past only when matchEndFlag is true (false or null give
-                    // live), sport falls back to an empty string, and the contest fields are null
-                    // when the match has no contest.
+                    // Stored first, so the name-edit events below can read its type and contest. In
+                    // the viewed event, status is past only when matchEndFlag is true (false or
+                    // null give live), sport falls back to an empty string, and the contest fields
+                    // are null when the match has no contest.
                     activity.viewModel.matchList = it
 
                     // Track LeaderboardViewed event once per Activity lifecycle
                     if (!activity.leaderboardViewedSent.get()) {
+                        // The cast requires the container's state to be a
+                        // LeaderBoardScreenViewState. The count is read once, so that the
+                        // submission status and the number of teams describe the same state. It is
+                        // null when the state holds no team list.
+                        val teamCount = (activity.viewModel.container.stateFlow.value as LeaderBoardScreenViewState)
+                            .userLeaderboardsResponseModel?.size
                         (activity.analyticsLogger as AnalyticsDispatcher).logEvent(
                             GamificationEvents.LeaderboardViewed,
                             mapOf(
@@ -49,16 +55,8 @@
                                 "sport" to (activity.viewModel.sportName ?: ""),
                                 "status" to if (it.matchEndFlag == true) "past" else "live",
                                 "source" to "matches_screen",
-                                "user_team_submission_status" to run {
-                                    // The cast requires the container's state to be a
-                                    // LeaderBoardScreenViewState. Only an empty list gives
-                                    // not_submitted: null gives submitted, an empty list gives
-                                    // not_submitted, and two teams give submitted. The team count
-                                    // below is null when the list is null.
-                                    val teams = (activity.viewModel.container.stateFlow.value as LeaderBoardScreenViewState).userLeaderboardsResponseModel
-                                    if (teams != null && teams.isEmpty()) "not_submitted" else "submitted"
-                                },
-                                "no_of _teams_submitted" to ((activity.viewModel.container.stateFlow.value as LeaderBoardScreenViewState).userLeaderboardsResponseModel?.size),
+                                "user_team_submission_status" to submissionStatus(teamCount),
+                                "no_of _teams_submitted" to teamCount,
                             )
                         )
                         // Set only after logging, so any later MatchLoaded on this activity
@@ -84,11 +82,7 @@
                         activity.getString(R.string.gamification_leaderboard_update_team_name_success))
                     (activity.analyticsLogger as AnalyticsDispatcher).logEvent(
                         GamificationEvents.TeamNameEdited,
-                        mapOf(
-                            "new_team_name" to newName,
-                            "contest_id" to activity.viewModel.lastTotalPages,
-                            "type" to activity.viewModel.matchList?.type
-                        )
+                        nameEditedParams("new_team_name", newName)
                     )
                     activity.viewModel.getLeaderBoardDataV2(LeaderBoardActivityViewModel.LeaderboardLoadAction.REFRESH)
                 } else if (type == LeaderboardUpdateNameType.Contest.type) {
@@ -97,11 +91,7 @@
                         activity.getString(R.string.gamification_leaderboard_update_contest_name_success))
                     (activity.analyticsLogger as AnalyticsDispatcher).logEvent(
                         GamificationEvents.ContestNameEdited,
-                        mapOf(
-                            "new_contest_name" to newName,
-                            "contest_id" to activity.viewModel.lastTotalPages,
-                            "type" to activity.viewModel.matchList?.type
-                        )
+                        nameEditedParams("new_contest_name", newName)
                     )
                     activity.viewModel.getLeaderBoardDataV2(LeaderBoardActivityViewModel.LeaderboardLoadAction.REFRESH)
                     // The title and card read the contest's name from the match model: load it again.
@@ -114,11 +104,7 @@
                         activity.getString(R.string.gamification_leaderboard_update_user_name_success))
                     (activity.analyticsLogger as AnalyticsDispatcher).logEvent(
                         GamificationEvents.UserNameEdited,
-                        mapOf(
-                            "new_user_name" to newName,
-                            "contest_id" to activity.viewModel.lastTotalPages,
-                            "type" to activity.viewModel.matchList?.type
-                        )
+                        nameEditedParams("new_user_name", newName)
                     )
                     activity.viewModel.getLeaderBoardDataV2(LeaderBoardActivityViewModel.LeaderboardLoadAction.REFRESH)
                 }
@@ -139,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Maps the number of the user's teams to the submission status of the viewed event. A null
+     * count means that no team list is loaded, so the status is null too instead of a guess.
+     */
+    private fun submissionStatus(teamCount: Int?): String? = when (teamCount) {
+        null -> null
+        0 -> "not_submitted"
+        else -> "submitted"
+    }
+
+    /**
+     * Builds the parameters of a name-edit event: the new name under [nameKey], and the contest id
+     * and type of the stored match. The contest id is null when no match is stored or when the
+     * match has no contest.
+     */
+    private fun nameEditedParams(nameKey: String, newName: String?): Map<String, Any?> {
+        val match = activity.viewModel.matchList
+        return mapOf(
+            nameKey to newName,
+            "contest_id" to match?.contest?.contestId,
+            "type" to match?.type
+        )
+    }
 }
